The player lets a caller read the aspect ratio and set it to one particular mode, but there is no way to move to the next or previous one. A remote-control key that cycles the picture shape therefore needs its own copy of the mode list, and a quick second press can start from a stale value because changes are applied later.

Let callers step the aspect ratio forwards or backwards by a number of modes, wrapping at both ends and keeping the result as the user's choice. An engine should be able to narrow the modes offered. Setting a mode directly must behave as before.

Today `aspectRatio` is a plain property on the player: the getter returns what the shared `VideoState` holds and the setter takes one complete `SurfaceType`. That suits a settings screen where the user picks a mode by name. It does not suit a single remote button that should mean "next shape". For that, the caller has to know which modes exist, in which order, and where the current one sits, and none of that is offered by the player.

The second half of the problem is timing. The comment in the setter says the change is applied in a launched coroutine, so the getter can still return the old value for a while. Suppose the mode is `SURFACE_AUTO` and a caller with its own list reacts to two fast presses by reading, stepping and writing. If both reads happen before the first change lands, both compute `SURFACE_FIT_HORIZONTAL`, and the second press is lost. A caller cannot fix this well from outside, so stepping belongs in the player.

I want a `setAspectRatioOffset(offset)` that does the reading inside the launched coroutine rather than before it. The current mode is looked up and the result passed straight to `applyAspectRatio`, with no suspension point of mine in between. With the same two presses, the first gives `SURFACE_FIT_HORIZONTAL` and the second starts from there and gives `SURFACE_FIT_VERTICAL`. This rests on `applyAspectRatio` storing the mode before it suspends, and on the scope running its coroutines one at a time, which is probably a main-thread scope; both deserve a check. Calling the property setter from the new method would be shorter, but it would launch a second coroutine and reopen the gap.

For the order I prefer an explicit list to walking every value of `SurfaceType`. The declaration order of that type was probably not chosen for a user pressing a button, and the fallback in `changeSurfaceSize` gives -1 to modes it does not know, which then fill the surface. Cycling through such values would show the same picture several times. So the list starts with automatic, the two fits and fill, then goes through the fixed ratios from narrowest to widest, 1:1 up to 2.76. That makes nineteen modes, and each forward step among the fixed ratios makes the target shape a little wider.

The list lives in the companion, and the player reads it through an overridable `aspectRatioModes`. Four engine classes extend this one, and they need not all handle every mode equally well, so an engine can offer a shorter list without copying the stepping logic. By default they all get the full list. Because an override could be empty, the method returns early in that case; a remainder by zero would otherwise throw. An offset of zero also returns early, since it asks for no movement.

Wrapping uses `mod`, which never goes negative for a positive size. From `SURFACE_276_100`, at index 18, an offset of 1 gives 19, which becomes 0 and so `SURFACE_AUTO`. From `SURFACE_AUTO`, an offset of -1 becomes 18, the widest mode. Larger jumps wrap the same way: -20 from `SURFACE_AUTO` also lands on 18.

The awkward case is a current mode missing from the list, which a narrowed list or an older saved setting can produce. `indexOf` then gives -1. Adding a positive offset to that is right, because a step of 1 reaches the first entry. A step of -1 would reach the entry before the last, so for backward steps I start from 0 instead, and the result is the last entry.

The stepped mode goes to `applyAspectRatio` with saving on, because a key press is a user choice; other code in the program calls that function with `false` when it only wants to apply a mode. The property itself is untouched. Whoever extends the ratio table must also extend the cycle, so the comment there should say so. Tests should pin down one step each way, both wraps, an unlisted current mode in both directions, a zero offset, and two calls in a row moving two places.

@@ -130,6 +130,13 @@
         }
     }
 
+    /**
+     * The modes setAspectRatioOffset() walks through, in order; an engine that cannot show all of
+     * them can override this with a shorter list.
+     */
+    protected open val aspectRatioModes: List<SurfaceType>
+        get() = ASPECT_RATIO_MODES
+
     override var aspectRatio: SurfaceType
         get() = (playerState as VideoState).aspectRatio
         set(value) {
@@ -467,6 +474,22 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the aspect ratio by offset places in aspectRatioModes, wraps at both ends and saves
+     * the result.
+     */
+    public open fun setAspectRatioOffset(offset: Int) {
+        val modes = aspectRatioModes
+        if (offset == 0 || modes.isEmpty()) return
+        scope.launch {
+            // Read here and not before the launch, so that quick repeated calls add up.
+            val current = modes.indexOf(aspectRatio)
+            // From a mode outside the list, +1 gives the first entry and -1 the last.
+            val start = if (current < 0 && offset > 0) -1 else current.coerceAtLeast(0)
+            applyAspectRatio(modes[(start + offset).mod(modes.size)], true)
         }
     }
 
@@ -865,7 +888,8 @@
                             SurfaceType.SURFACE_2_1 -> 2.0
                             else -> -1.0
                         }
-                        // Modes not listed here get -1 and fill the whole surface.
+                        // Modes not listed here get -1 and fill the whole surface. A mode added
+                        // here also belongs in ASPECT_RATIO_MODES.
                         if (targetRatio > 0.0) {
                             if (ratio < targetRatio) {
                                 possibleHeight = sourceWidth / targetRatio
@@ -923,6 +947,32 @@
         const val MAX_SCREEN_HEIGHT: Int = 1080
         const val MAX_DOUBLE_ABS_DIFF = 0.01
 
+        /**
+         * Default stepping order: the adaptive modes first, then the fixed ratios from narrowest
+         * to widest.
+         */
+        val ASPECT_RATIO_MODES: List<SurfaceType> = listOf(
+            SurfaceType.SURFACE_AUTO,
+            SurfaceType.SURFACE_FIT_HORIZONTAL,
+            SurfaceType.SURFACE_FIT_VERTICAL,
+            SurfaceType.SURFACE_FILL,
+            SurfaceType.SURFACE_1_1,
+            SurfaceType.SURFACE_5_4,
+            SurfaceType.SURFACE_4_3,
+            SurfaceType.SURFACE_11_8,
+            SurfaceType.SURFACE_14_10,
+            SurfaceType.SURFACE_3_2,
+            SurfaceType.SURFACE_14_9,
+            SurfaceType.SURFACE_16_10,
+            SurfaceType.SURFACE_16_9,
+            SurfaceType.SURFACE_2_1,
+            SurfaceType.SURFACE_21_9,
+            SurfaceType.SURFACE_235_100,
+            SurfaceType.SURFACE_239_100,
+            SurfaceType.SURFACE_2414_1000,
+            SurfaceType.SURFACE_276_100
+        )
+
         @JvmStatic
         fun log(tag: String, vararg args: Any?) {}
 
